The loop total sample can only ever add up 0 and 1, because its bound is fixed, so it always prints 1. Let callers choose how many terms go into the total, with correct results for large counts, while the existing sample keeps its present output.

printLoopSumOfTwo starts an int sum at 0 and runs its loop while i is below the literal 2, so every call adds 0 and 1 and prints 1. Nothing about the loop can be varied from outside. Of the samples this is the one with a natural parameter: the bound is already the only thing that decides the printed total, yet it is buried in the loop condition.

I want a public printLoopSum that takes the count, with printLoopSumOfTwo calling it with 2. Writing a second method with its own copy of the loop would also work, but then the same summing and printing would stand twice and could drift apart. Changing the signature of printLoopSumOfTwo is worse, since anyone calling it without arguments would break and its name promises two terms. With delegation, that method still prints 1 followed by the decoded message, in the same order.

Once the caller picks the count, the int total is no longer safe. A count of 65537 adds 0 through 65536, which is 2147516416; that is just above the int maximum and would wrap to -2147450880. A long total holds the sum for every possible int count, and println writes a long 1 exactly as it writes an int 1. A count of 5 gives 10. Zero or a negative count never enters the loop, so the total printed is 0; I prefer that to an exception, because an empty sum is a sensible answer, and I state it in a comment. Very large counts simply take longer, as the loop is still a plain one.

The class comment says that all the methods take no arguments, which stops being true, so it has to mention the exception. A test should capture standard output and check the first line for counts of 2, 5, 0, -1 and 65537, and confirm that printLoopSumOfTwo writes the same lines as a count of 2, assuming the decoded message is the same on each call, which it probably is.

@@ -1,5 +1,6 @@
 /*
- * Groups independent no-argument methods that each write a few lines to standard output. Before
+ * Groups small methods that each write a few lines to standard output. All of them take no
+ * arguments except printLoopSum, where the caller chooses how many terms are added. Before
  * its last line a method may print a fixed number, false, a loop total or a concatenation, or fill
  * a local HashMap or ArrayList. Every method then prints a string returned by
  * StringDecoder.decode. The class has no fields, so methods share no state and may be called in
@@ -122,10 +123,18 @@
     }
 
     public void printLoopSumOfTwo() {
-        int sum = 0;
-
-        // Runs for i = 0 and i = 1, so sum ends as 0 + 1 = 1, and that value is printed.
-        for(int i = 0; i < 2; ++i) {
+        // Adds i = 0 and i = 1, so the printed sum is 0 + 1 = 1.
+        printLoopSum(2);
+        return;
+    }
+
+    public void printLoopSum(int count) {
+        // Adds every i from 0 up to count - 1; for example, a count of 5 prints 10. A count of
+        // zero or less skips the loop and prints 0. The total is a long because an int would
+        // overflow from a count of 65537 on.
+        long sum = 0L;
+
+        for(int i = 0; i < count; ++i) {
             sum += i;
         }
 
